Make cache measuring and clearing diagnosable from the device log. Today a size query that is skipped because another is running leaves no trace. Unlistable directories silently count as zero, and the automatic clean has nobody to report to, so its outcome or exception vanishes. A failed delete never says which file stopped it, and a clean that succeeds for only one of the two cache directories still looks like success. We want the log to show sizes per directory, why a clean started, what it removed and what blocked it. Results given to callers must stay exactly as they are.

The weak point here is that everything interesting gets folded into one value before anyone sees it. Two directory sizes become one sum, two delete outcomes become one boolean, and a recursive delete that stops at some file deep in a tree becomes a plain false. When a cache refuses to shrink, none of those values says where to look.

The automatic clean is the worst case. Above the threshold the code calls clearAllCache(null), so both the success and the failure branch find call equal to null and do nothing beyond resetting cleaning. The onFail of that task does not call its super method either, so an exception thrown while clearing goes nowhere at all. That is the strongest reason to log inside this class and not leave it to callers. The settings screen passes its own callbacks for measuring and clearing, but no callback exists for the clean that starts by itself.

I could widen the callback to carry a richer result, but that changes a contract other code depends on and still would not help when the callback is null. Logging keeps the Long and Boolean results as they are and covers both situations. I use the platform's Log with one TAG, so a single filter shows the whole sequence from measuring to clearing.

For measuring, I keep the external and internal sizes in separate variables and return their sum. Take 31,457,280 bytes external and 26,214,400 bytes internal. The present lines return 57,671,680 and the split is lost. The new lines return the same 57,671,680 and log both parts with the elapsed time. The time matters because a recursive walk over many small files can be slow even when the total is modest.

That same total is above 50 * 1024 * 1024, which is 52,428,800, so the automatic clean starts. I log the size immediately before clearAllCache(null), which makes it possible to tell a clean the app began from one the user asked for. The comparison is strict and stays strict: a cache of exactly 52,428,800 bytes triggers neither the clean nor the new message.

The early return at the top of getTotalCacheSize deserves a warning of its own. Its comment already admits that the second caller gets no result, and from outside that looks like a hang. I don't want to invent a callback for it here, because a caller that now hears nothing would suddenly hear something. A log line explains the silence without altering it.

In getDirSize, a null from listFiles is treated as an empty directory. That is a reasonable fallback, but it makes the reported size too small with no hint of it. I keep the zero and log the directory concerned. An unreadable directory could repeat this on every query, which seems acceptable because it happens once per such directory and not once per file.

Clearing combines its two outcomes with an OR, so external false and internal true reach the caller as true. That result has to stay, yet the log should separate the cases. I store each outcome in its own variable, external first and then internal as now, and OR them afterwards. Both directories are still always attempted, because both calls finish before the OR is evaluated. The existing comment explains this by the order of operands inside the OR, which stops being true, so I rewrite it.

cleanExternalCache and cleanInternalCache have the same body apart from the directory they fetch. Adding a timer, counters and a summary to both would double that repetition, so one helper takes a name and a directory and does the work for each. A null directory still gives false, now with an informational message; I don't make it a warning, since external storage can legitimately be unavailable.

The recursive delete is where the precise cause lives. It stops at the first child that fails, and the false then travels up through every parent. If I logged at each level, one stubborn file would produce a warning for every directory above it. So I log only where the failure arises: when the entry does not exist, or when delete() itself returns false. The parents just pass the false along. The early stop is unchanged, because carrying on past a failure would delete more than today and is a separate decision.

Those two origins need different wording. An entry that vanishes between the listing and its turn, perhaps because another component removes it, returns false today and aborts the clean. That is a very different diagnosis from a file the system refuses to delete. A third case is a directory that receives a new file while it is being emptied: its own delete() fails, and the warning names the directory, which points at something still writing. An unlistable directory gets a listing warning first, then the delete is attempted exactly as now.

To say what was removed I pass a small counter object through the recursion. Suppose the external directory holds a.tmp of 1,000 bytes, then b.tmp that cannot be deleted, then c.tmp, and is listed in that order. The present lines delete a.tmp and return false. The new lines also delete only a.tmp and return false, but they warn about b.tmp and then summarise the directory as not fully cleared, with 1 file and 1000 bytes. The length has to be read before delete(), since a missing file reports 0, and directories are left out of both numbers. The counter is created per directory and used on one background thread, so it needs no synchronisation.

Levels follow usefulness: debug for measurements, info for a normal clean, warning for anything skipped or blocked, and error with the stack trace when the clearing task throws. If an exception interrupts a directory, its summary is lost, but the trace from onFail takes its place. Paths appear only for entries that cause trouble, so a healthy clean does not list cache contents.

A test should pin down that behaviour does not move: the sum of two known directories, true when only one directory clears, false when neither does, and no further deletion after the first failing child. On the logging side, one blocked file nested several levels deep should yield a single delete warning naming that file, and a throwing clean with a null callback should yield one error. These tests need an Android environment or a shadowed Log and SystemClock, because the plain platform stubs probably throw on a local JVM.

@@ -7,6 +7,9 @@
  */
 package com.talreria.common.utils;
 
+import android.os.SystemClock;
+import android.util.Log;
+
 import com.blankj.utilcode.util.ThreadUtils;
 import com.blankj.utilcode.util.Utils;
 import com.talreria.common.base.CommonCall;
@@ -17,21 +20,31 @@
 
 public class DataCleanManager {
 
+    private static final String TAG = "DataCleanManager";
+
     private boolean cleaning;
 
     public void getTotalCacheSize(CommonCall<String> call) {
         // Returns without any callback if a query is already running, so that caller gets no
-        // result.
-        if (cleaning) return;
+        // result. The log line is the only sign of the skipped query.
+        if (cleaning) {
+            Log.w(TAG, "Cache size query skipped, another one is still running");
+            return;
+        }
         cleaning = true;
         ThreadUtils.executeByCpu(new ThreadUtils.SimpleTask<Long>() {
             @Override
             public Long doInBackground() {
+                long startTime = SystemClock.elapsedRealtime();
                 // 获取外部缓存目录大小
-                long cacheSize = getCacheSize(Utils.getApp().getExternalCacheDir());
+                long externalSize = getCacheSize(Utils.getApp().getExternalCacheDir());
                 // 获取内部cache文件目录中缓存的内容大小
-                cacheSize += getCacheSize(Utils.getApp().getCacheDir());
-                return cacheSize;
+                long internalSize = getCacheSize(Utils.getApp().getCacheDir());
+                // The caller only gets the sum, so the two parts are logged here.
+                Log.d(TAG, "Cache measured: external " + externalSize + " bytes, internal "
+                        + internalSize + " bytes, took "
+                        + (SystemClock.elapsedRealtime() - startTime) + " ms");
+                return externalSize + internalSize;
             }
 
             @Override
@@ -46,6 +59,8 @@
                 // The threshold is 50 × 1024 × 1024 = 52,428,800 bytes. The automatic clean runs
                 // with no callback, and the size already reported is the size before cleaning.
                 if (cacheSize > 50 * 1024 * 1024) {
+                    Log.i(TAG, "Cache of " + cacheSize
+                            + " bytes is over the limit, starting the automatic clean");
                     clearAllCache(null);
                 }
             }
@@ -79,7 +94,10 @@
         File[] files = dir.listFiles();
         // listFiles returns null when the directory cannot be listed, and that case counts as
         // empty here.
-        if (files == null) return 0;
+        if (files == null) {
+            Log.w(TAG, "Cannot list " + dir + ", its size is counted as 0");
+            return 0;
+        }
         for (File file : files) {
             if (file.isDirectory()) {
                 size += getDirSize(file);
@@ -94,12 +112,14 @@
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Boolean>() {
             @Override
             public Boolean doInBackground() throws Throwable {
-                // Both directories are always attempted, because cleanInternalCache() comes first
-                // in the OR and is not short-circuited. The result is true if either delete
-                // succeeded.
-                boolean succ = cleanExternalCache();
-                succ = cleanInternalCache() || succ;
-                return succ;
+                // Both directories are always attempted, because both calls finish before the OR.
+                // The result is true if either delete succeeded, so a clean that failed for one
+                // directory still returns true, and only the log tells the cases apart.
+                boolean externalCleared = cleanExternalCache();
+                boolean internalCleared = cleanInternalCache();
+                Log.i(TAG, "Cache clean finished: external cleared " + externalCleared
+                        + ", internal cleared " + internalCleared);
+                return externalCleared || internalCleared;
             }
 
             @Override
@@ -112,6 +132,8 @@
 
             @Override
             public void onFail(Throwable t) {
+                // The automatic clean has no callback, so the error would be lost without this.
+                Log.e(TAG, "Cache clean failed", t);
                 cleaning = false;
                 if (call != null) {
                     call.onFailed(t.getMessage());
@@ -121,41 +143,79 @@
     }
 
     private boolean cleanExternalCache() {
-        File externalCacheDir = Utils.getApp().getExternalCacheDir();
-        if (externalCacheDir != null) {
-            return deleteDir(externalCacheDir);
-        }
-        return false;
+        return cleanCacheDir("External", Utils.getApp().getExternalCacheDir());
     }
 
     private boolean cleanInternalCache() {
-        File cacheDir = Utils.getApp().getCacheDir();
-        if (cacheDir != null) {
-            return deleteDir(cacheDir);
-        }
-        return false;
+        return cleanCacheDir("Internal", Utils.getApp().getCacheDir());
+    }
+
+    /**
+     * Deletes one cache directory and logs how much was removed, also when the delete stopped
+     * halfway. The name is only used in the log.
+     */
+    private boolean cleanCacheDir(String name, File dir) {
+        if (dir == null) {
+            Log.i(TAG, name + " cache directory is not available, nothing to clear");
+            return false;
+        }
+        long startTime = SystemClock.elapsedRealtime();
+        CleanStats stats = new CleanStats();
+        boolean cleared = deleteDir(dir, stats);
+        String summary = name + " cache " + (cleared ? "cleared" : "not fully cleared")
+                + ": deleted files " + stats.files + ", freed bytes " + stats.bytes
+                + ", took " + (SystemClock.elapsedRealtime() - startTime) + " ms";
+        if (cleared) {
+            Log.i(TAG, summary);
+        } else {
+            Log.w(TAG, summary);
+        }
+        return cleared;
     }
 
     /**
      * Deletes depth-first and stops with false at the first child that fails to delete. The
      * directory itself is deleted last, since File.delete cannot remove a non-empty directory. A
      * full success therefore removes the cache directory as well as its contents.
-     */
-    private boolean deleteDir(File dir) {
-        if (dir != null && dir.exists()) {
-            if (dir.isDirectory()) {
-                File[] children = dir.listFiles();
-                if (children != null) {
-                    for (File child : children) {
-                        if (!deleteDir(child)) {
-                            return false;
-                        }
+     * A failure is logged only for the entry that caused it, not again for each parent.
+     */
+    private boolean deleteDir(File dir, CleanStats stats) {
+        if (!dir.exists()) {
+            Log.w(TAG, "Cannot delete " + dir + ", it does not exist");
+            return false;
+        }
+        boolean directory = dir.isDirectory();
+        if (directory) {
+            File[] children = dir.listFiles();
+            if (children == null) {
+                Log.w(TAG, "Cannot list " + dir + ", trying to delete it anyway");
+            } else {
+                for (File child : children) {
+                    if (!deleteDir(child, stats)) {
+                        return false;
                     }
                 }
             }
-            return dir.delete();
-        }
-        return false;
+        }
+        // Read before the delete, because a missing file has length 0.
+        long length = directory ? 0 : dir.length();
+        if (!dir.delete()) {
+            Log.w(TAG, "Cannot delete " + (directory ? "directory " : "file ") + dir);
+            return false;
+        }
+        if (!directory) {
+            stats.files++;
+            stats.bytes += length;
+        }
+        return true;
+    }
+
+    /**
+     * What has been deleted from one cache directory so far. Only files count, not directories.
+     */
+    private static class CleanStats {
+        private int files;
+        private long bytes;
     }
 
     /**
